A profiles or avatars call that goes wrong leaves no trace. An HTTP error status arrives as an ordinary Retrofit Response, so unless the caller checks and reports it, nobody can tell which endpoint failed or how.

We want failed profile and avatar calls to be loggable with the operation, the platform and the HTTP status or exception. A read that succeeds without a body should be reported too. Users of the API must be able to opt in without changing their calls, and must receive the same results as today. The message text must not contain user or profile identifiers.

Every endpoint in ProfilesApi returns a Single of a Retrofit Response, and the header comment says that HTTP status handling is left to the caller. With that return type, a 404 or a 500 is not an error in the RxJava sense. The Single succeeds and emits a Response whose isSuccessful is false and whose body() is null. A caller that looks only at body() sees a missing profile and has nothing that says why. Nothing around the endpoints records the status either.

There are three outcomes worth a warning. The first is a status outside the 2xx range. The second is a Single that ends in onError, which covers a connection failure as well as a reply that the converter rejects. The third is easier to miss: a read that reports success but has a null body(), which Retrofit produces for a 204, for example. For a list of profiles or avatars that is suspicious, because the caller asked for data and got none.

The third outcome must not be applied to the writes. Create, edit and delete are declared with a raw ResponseBody, and a 204 is a perfectly normal answer to them. Warning about it would fill the log with successful deletes. So the check for a missing body has to depend on the endpoint, which is why each forwarding function passes needsBody, true for the three reads and false for the three writes. I also put this next to the existing comment on create and edit, since that is where someone would wonder about the null body.

The logging code cannot go into the interface itself. Retrofit creates the implementation of ProfilesApi and expects its functions to be HTTP endpoints, so a helper with a body there risks being treated as an endpoint without an HTTP annotation. An extension function on the Single would avoid that, but each caller would then have to chain it and pass the name of the operation by hand. A class that implements ProfilesApi and forwards to another ProfilesApi already knows which operation is running, and callers keep the same type. That is LoggingProfilesApi.

I write out all six overrides instead of using Kotlin's delegation with by. With by, an endpoint added later would be forwarded silently and never logged. With explicit overrides, the compiler rejects the class until the new endpoint has been handled. The cost is some repetition, which seems acceptable for an interface of this size.

Take getProfile with the platform code "web" and a server that answers 404. Today the Single emits a Response with code() 404 and a null body(), and no log line is written. Through the wrapper the same Response object is emitted, and the log has "getProfile on web: HTTP 404". If the server answers 204 instead, the read logs "getProfile on web: HTTP 204 without a body", while deleteProfile with the same 204 logs nothing.

The results stay the same because doOnSuccess and doOnError only observe the signal and pass on the same Response or the same Throwable. They run on each subscription, so a retried call is logged once per failed attempt, which is what I want from diagnostics. I deliberately do not read errorBody(), since a caller may still want to consume it and its content can be read only once. The message I compose holds the operation, the platform code and, for avatars, the section. It leaves out both uid arguments, because they identify a user. The exception is attached as it is, since its type and stack trace are the useful part of a connection or parsing failure. The logger comes from java.util.logging, so no dependency is needed.

The existing calls are not affected. SwitchCaseTask casts the server's API to ProfilesApi and calls getProfile with three arguments, and ConfigLoaderImpl maps the response of a similar call. Both still compile and behave as before, because no signature in the interface changes. Logging starts only where someone wraps the Retrofit instance in LoggingProfilesApi. ProfileServer builds on UsersApiClient<ProfilesApi>, so that is probably the right spot, but how the client creates its instance still has to be checked before it is wired in.

A test can use a fake ProfilesApi that returns prepared Singles, and attach a Handler to the logger. It should pin down that a 404 gives one warning with the operation and status, that a 204 warns for getProfile but not for deleteProfile, and that a failing Single logs its Throwable. It should also assert that the emitted Response is the same instance and that neither uid occurs in the message.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for profiles and avatars under a platform and user, each marked
  * @Authenticated and returning an RxJava Single. Every call yields a Retrofit Response. Reads
  * parse it as profiles or avatars, while create, edit and delete keep a raw ResponseBody, which
- * leaves HTTP status handling to the caller.
+ * leaves HTTP status handling to the caller. LoggingProfilesApi can be wrapped around the endpoints
+ * to log failed calls; it does not change what the caller receives.
  */
 package app.profiles.api
 
@@ -10,6 +11,8 @@
 import fr.m6.m6replay.feature.profiles.data.api.ProfileServer
 import fr.m6.m6replay.feature.profiles.data.model.Profile
 import headers.Authenticated
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -19,6 +22,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface, so every function in it must be an endpoint. Diagnostics
+ * around the calls belong in [LoggingProfilesApi].
+ */
 interface ProfilesApi {
 
     /**
@@ -34,7 +41,8 @@
 
     /**
      * Create and edit send the same ProfileServer.BodyEditProfile shape. Create posts to the
-     * collection, while edit puts to a single profile's path.
+     * collection, while edit puts to a single profile's path. A 204 answer to a write has a null
+     * body, which [LoggingProfilesApi] does not report as a failure.
      */
     @Authenticated
     @POST("platforms/{platformCode}/users/{uid}/profiles")
@@ -81,3 +89,49 @@
         @Path("avatarSection") avatarSection: String?
     ): Single<Response<List<Profile.Avatar?>?>?>
 }
+
+/**
+ * Forwards every call to [api] and logs a warning for each one that fails. Messages leave out the
+ * user and profile uids, and the error body is left unread for the caller.
+ */
+class LoggingProfilesApi(private val api: ProfilesApi) : ProfilesApi {
+
+    private val logger = Logger.getLogger(ProfilesApi::class.java.name)
+
+    override fun getProfiles(platformCode: String?, profileUid: String?) =
+        api.getProfiles(platformCode, profileUid).logFailures("getProfiles on $platformCode", true)
+
+    override fun createProfile(
+        platformCode: String?, profileUid: String?, body: ProfileServer.BodyEditProfile?
+    ) = api.createProfile(platformCode, profileUid, body)
+        .logFailures("createProfile on $platformCode", false)
+
+    override fun getProfile(platformCode: String?, profileUid: String?, targetProfileUid: String?) =
+        api.getProfile(platformCode, profileUid, targetProfileUid)
+            .logFailures("getProfile on $platformCode", true)
+
+    override fun editProfile(
+        platformCode: String?, profileUid: String?, targetProfileUid: String?,
+        body: ProfileServer.BodyEditProfile?
+    ) = api.editProfile(platformCode, profileUid, targetProfileUid, body)
+        .logFailures("editProfile on $platformCode", false)
+
+    override fun deleteProfile(platformCode: String?, profileUid: String?, targetProfileUid: String?) =
+        api.deleteProfile(platformCode, profileUid, targetProfileUid)
+            .logFailures("deleteProfile on $platformCode", false)
+
+    override fun getAvatars(platformCode: String?, profileUid: String?, avatarSection: String?) =
+        api.getAvatars(platformCode, profileUid, avatarSection)
+            .logFailures("getAvatars $avatarSection on $platformCode", true)
+
+    private fun <T> Single<Response<T>?>.logFailures(
+        call: String,
+        needsBody: Boolean
+    ): Single<Response<T>?> = doOnSuccess { response ->
+        if (response?.isSuccessful == false) {
+            logger.warning("$call: HTTP ${response.code()}")
+        } else if (needsBody && response?.body() == null) {
+            logger.warning("$call: HTTP ${response?.code()} without a body")
+        }
+    }.doOnError { error -> logger.log(Level.WARNING, "$call: no usable response", error) }
+}
